An image in the disk cache should always be whole. Today two callers fetching the same URL at once work on the same temporary file, so one can publish what the other has only half written, and that broken image is then treated as cached. Saving a bitmap writes straight to the final name and throws away the old image first. Failed downloads leave their temporary file behind. Wanted: only finished images appear, a failed write keeps whatever was cached, nothing temporary stays after a failure, same-image requests fetch once, and a silent server eventually counts as a failure.

The cache makes one promise that everything else leans on: if a .png exists under the cache directory, it is a usable image. downloadImage relies on it directly, because an existing file makes it return before any connection is opened. A damaged file is therefore not a passing glitch. It stays, and every later request for that URL is satisfied by it until the cache is cleared.

The download path tries to keep the promise by streaming into a temporary file and renaming it at the end. That works for one caller. The temporary name, though, depends only on the URL, and nothing stops two callers from using it together. Both the gift list loader and the gift image span start downloads through this class, so two requests for the same picture at about the same moment are quite plausible.

Take a 3000-byte rose.webp, which is worked on as rose.tmp and ends as rose.png. Caller A creates rose.tmp and starts copying. Caller B finds rose.tmp present, deletes it and opens a fresh one, while A keeps writing into the file that no longer has a name. Suppose A finishes when B has copied its first 1024 bytes. A then renames rose.tmp, which is B's file, so rose.png appears with 1024 bytes in it.

If B goes on to finish, the picture heals itself, although anyone who decodes it in between gets a fragment. If B's connection drops, rose.png stays at 1024 bytes, and the existence check at the top of downloadImage then protects the fragment from ever being fetched again. Nothing points at the cause either, since A sees a perfectly ordinary success.

saveBitmap breaks the promise more simply. It deletes the existing file, opens the final name and compresses straight into it, so a reader can find the file while it is still growing. If the open or a write fails, the old image is already gone. The boolean that compress returns is ignored as well, so an encoding that did not succeed leaves whatever bytes it produced under the final name.

The remedy is to hold both paths to the same rule: write under a temporary name, close the stream, rename, and let only one writer at a time use a given temporary name. For the download I keep the temporary name it has now. For saveBitmap I append .tmp to the whole filename instead of replacing an extension, because the caller chooses that name and I do not want to start demanding a dot in it.

The lock is keyed by the temporary name, not by the image, because the temporary file is what two writers must not share. Saving rose.png works in rose.png.tmp and downloading rose.webp works in rose.tmp, so those two may run side by side; each rename puts a complete file in place, and the later one wins. A single lock for the whole class would be shorter, but it would force every gift icon to download one after another, which is a poor trade for a list full of them.

I also consider giving every call its own unique temporary file, which needs no lock at all. It would cure the mixing, but two callers would still fetch the same bytes twice, and a process killed in mid-download would leave an orphan that no later call reuses. With a fixed name, the next attempt opens the leftover and truncates it, so it cleans up after itself.

The second caller has to look again once it holds the lock. In the rose example B now waits, A publishes all 3000 bytes, and B finds rose.png and returns without opening a connection. If A fails instead, its temporary file is gone, B sees no image and makes its own attempt. B therefore still returns only when the image is there or its own try has failed, which is what a caller gets from this blocking method today.

Waiting brings a new risk: a server that accepts the connection and then says nothing would hold up every caller queued behind the first. At present no timeout is set on the connection. I set 15 seconds for connecting and 30 seconds for a silent read, after which the attempt fails like any other, with a printed stack trace. The read limit applies to each silence and not to the whole transfer, so a slow but steady download still completes, and a server that trickles bytes can still keep others waiting. A wait should also not land on the UI thread; downloads probably run in the background already, since they block on the network, but that is worth checking.

Cleanup sits in a finally block inside the lock, so no other writer can be using the name when it is deleted. After a successful rename there is nothing left under the temporary name and the delete simply does nothing. After a failed open, copy, encode or rename it removes the partial file. In saveBitmap the previous image is never touched before the rename, so a failed save leaves it as it was.

The rename result has to count now. renameFile throws it away, and a false from renameTo would pass for success. I make it return a boolean, which existing calls written as plain statements can go on ignoring, and both writers turn false into an IOException that they print and swallow as they do other failures. This also settles the case where the home screen clears the cache while a write is under way: the temporary file vanishes, the rename reports failure, and nothing incomplete is published.

The locks live in a concurrent map and are never removed. Dropping one safely would mean counting who is waiting on it, and the cost of keeping it is one small object per distinct image name for the life of the process. The set of gift pictures is probably modest, so I accept that. I also leave durability across a sudden power loss alone, since that calls for forcing data to storage and is a separate question from writers and readers colliding.

Tests should pin the collisions first. Two threads downloading the same URL from a local server that pauses in mid-body should produce one request and one file of full length. A connection broken halfway should leave neither a .png nor a .tmp, and a following call should succeed. For saveBitmap, a compress that returns false should leave an earlier file byte for byte intact, and a null bitmap should still write nothing. A leftover .tmp that is longer than the new image should not add any bytes to the result.

@@ -2,8 +2,10 @@
  * Keeps a disk cache of images under external storage at /mktv/image_icon/, each file named after
  * the last path segment of its URL. downloadImage skips URLs already cached as .png, streams the
  * rest into a .tmp file and renames it to .png only after the copy completes, so findCachedFile
- * does not find a half-written .png. saveBitmap writes a Bitmap there as PNG, and clearCache
- * removes the cached files. Failures are printed and swallowed, not thrown.
+ * does not find a half-written .png. saveBitmap stores a Bitmap there as PNG in the same way.
+ * Writers that share a .tmp name take turns, and a failed write removes its .tmp and leaves an
+ * image that was already cached as it was. clearCache removes the cached files. Failures are
+ * printed and swallowed, not thrown.
  */
 package com.soltarix.mktv.gift.queue;
 
@@ -12,13 +14,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ImageCacheUtils {
 
@@ -27,6 +30,18 @@
      */
     private static final String externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String imageCacheDir = externalStorageDir + "/mktv/image_icon/";
+
+    /**
+     * Other callers may be waiting for the same image, so a silent server must not hold a download
+     * open for ever. The read timeout covers each single read, not the whole transfer.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * One lock per temp file name. Entries are kept for the life of the process.
+     */
+    private static final ConcurrentMap<String, Object> writeLocks = new ConcurrentHashMap<>();
 
     /**
      * Concatenates the toString of each argument with no separator; a null argument throws
@@ -100,32 +115,40 @@
     }
 
     /**
-     * A null bitmap writes nothing. An existing file is deleted first and FileOutputStream creates
-     * it again; the quality value 100 has no effect for PNG.
+     * The lock to hold while writing, renaming or deleting the temp file of that name.
+     */
+    private static Object lockFor(String tempName) {
+        Object created = new Object();
+        Object existing = writeLocks.putIfAbsent(tempName, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * A null bitmap writes nothing. An existing file is replaced only once the new one is complete;
+     * the quality value 100 has no effect for PNG.
      */
     public static void saveBitmap(Bitmap bitmap, String filename) {
         if (bitmap != null) {
             ensureDirs();
             File file = new File(imageCacheDir, filename);
-            if (file.exists()) {
-                file.delete();
-            } else {
+            String tempName = filename + ".tmp";
+            File tempFile = new File(imageCacheDir, tempName);
+            synchronized (lockFor(tempName)) {
                 try {
-                    file.createNewFile();
+                    try (OutputStream os = new FileOutputStream(tempFile)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                            throw new IOException("Cannot encode " + filename);
+                        }
+                    }
+                    if (!renameFile(tempFile.getAbsolutePath(), file.getAbsolutePath())) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -137,43 +160,50 @@
             return;
         }
         ensureDirs();
-        File tempFile = new File(imageCacheDir, getTempName(url));
-        if (tempFile.exists()) {
-            tempFile.delete();
-        } else {
+        String tempName = getTempName(url);
+        File tempFile = new File(imageCacheDir, tempName);
+        synchronized (lockFor(tempName)) {
+            // Another caller may have finished this image while this one waited for the lock.
+            if (file.exists()) {
+                return;
+            }
             try {
-                tempFile.createNewFile();
-            } catch (IOException e) {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream inputStream = connection.getInputStream();
+                     OutputStream os = new FileOutputStream(tempFile)) {
+                    byte[] bytes = new byte[1024];
+                    int len;
+                    while ((len = inputStream.read(bytes)) != -1) {
+                        os.write(bytes, 0, len);
+                    }
+                }
+                // The try-with-resources block has already closed both streams here, so the renamed
+                // file is complete.
+                if (!renameFile(tempFile.getAbsolutePath(), file.getAbsolutePath())) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        URLConnection connection;
-        try {
-            connection = new URL(url).openConnection();
-            try (InputStream inputStream = connection.getInputStream();
-                 OutputStream os = new FileOutputStream(tempFile)) {
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = inputStream.read(bytes)) != -1) {
-                    os.write(bytes, 0, len);
-                }
-            }
-            // The try-with-resources block has already closed both streams here, so the renamed
-            // file is complete.
-            renameFile(tempFile.getAbsolutePath(), join(imageCacheDir, getPngName(url)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void renameFile(String sourcefile, String targetfile) {
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the file now has the target name; a failure shows only in the result.
+     */
+    public static boolean renameFile(String sourcefile, String targetfile) {
         try {
             File source = new File(sourcefile);
             File target = new File(targetfile);
-            source.renameTo(target);
+            return source.renameTo(target);
         } catch (Exception e) {
-        }
-
+            return false;
+        }
     }
 
     /**
